The ranged items built on ItemRanged can be fired as fast as use is triggered. Holding the use button keeps spawning projectiles with no pause. Item definitions should be able to set a reload delay in ticks that keeps the item unusable for a while after each shot. Items that set no delay, including pluma and bastondelprofeta as they are built today, should keep firing exactly as now.

Today ItemRanged holds only the projectile type. On the server, func_77659_a creates one projectile, aims it along the player's pitch and yaw with velocity 2, and adds it to the world. Both sides then return the held stack as a success. Nothing limits how often this happens, so every use fires. Vanilla repeats use while the button is held, so a player gets a steady stream of projectiles. Both items that share the class behave this way, and neither has a way to slow it down.

Minecraft already has a per-item cooldown on the player, the tracker reached through func_184811_cZ. Ender pearls use it, and the client shows the grey sweep on the slot while it runs. Setting it with func_185145_a after a shot fits better than keeping a tick counter of my own in the item. The item is a singleton shared by every player, so any counter in it would mix players together, and a counter in the stack's tag would need to be written and read back. The delay should be fixed at construction, like the projectile type, because each item definition is a separate registration. So ItemRanged gets a final cooldown field and a second constructor that takes the projectile type and a tick count. The existing one-argument constructor delegates with 0. This keeps new PlumaItem.ItemRanged(arrow) in bastondelprofeta and in pluma's own registration compiling and behaving as now.

The cooldown is set outside the !world.field_72995_K check, so both sides record it at once. This follows the pattern vanilla uses for the pearl, and it means the client shows the sweep without waiting for a sync from the server. Vanilla probably checks the tracker before it calls the item's use method at all, so while the delay runs the method is not reached and nothing is spawned. The tracker is keyed by Item, so pluma and bastondelprofeta keep separate cooldowns even though they share the class.

For edge cases, 0 means no delay, and in that case the tracker is not touched at all. That keeps the present path exactly as it is. A negative value makes no sense as a delay, so the constructor clamps it to 0 instead of throwing during registration. The return value, the spawned projectile and its aim all stay as they are.

As an example, an item built with new ItemRanged(arrow) still fires on every use: one use gives one projectile and no cooldown. An item built with new ItemRanged(arrow, 20) fires once, then its slot stays on cooldown for 20 ticks, about a second, before the next shot is possible. Today that same held use would have fired several times in that second. A test should pin down three things: the one-argument constructor leaves the player's cooldown tracker empty for the item after a use, a positive delay puts the item on cooldown, and a negative delay behaves like 0.

@@ -49,10 +49,19 @@
 		 * Fixed at construction, so the item always fires the type it was built with.
 		 */
 		private final EntityType arrow;
+		/**
+		 * Ticks the item stays unusable for its user after each shot; 0 means no delay.
+		 */
+		private final int cooldown;
 
 		public ItemRanged(EntityType arrow) {
+			this(arrow, 0);
+		}
+
+		public ItemRanged(EntityType arrow, int cooldown) {
 			super(new Item.Properties().func_200916_a(TortillasItemGroup.tab));
 			this.arrow = arrow;
+			this.cooldown = Math.max(0, cooldown);
 		}
 
 		@Override
@@ -63,6 +72,9 @@
 				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 2, 0);
 				world.func_217376_c(entityarrow);
 			}
+			// Set on both sides, like the ender pearl, so the client shows the cooldown at once.
+			if (cooldown > 0)
+				entity.func_184811_cZ().func_185145_a(this, cooldown);
 			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
 		}
 	}
